The post-loading redirect mixes two jobs: deciding where the user belongs and performing the navigation. The decision re-reads the consent and auth holders in every branch, so a single run does not work from one consistent view of the state. The three-way choice between consent, home and login also cannot be checked without a live navigation controller and view model. The decision should be made once, from a single snapshot, as a plain function of consent, login state and current route that tests can call directly. Every redirect and side effect must stay exactly as it is.

Today `i` does everything inline. It skips all work while `isLoading` is set on the `AuthUiState`. It then reads the current destination's route, which is null when `f()` returns nothing. After that it walks an if/else-if chain, and each condition calls `getValue()` again on `consentState`, and the later two also on `authState`. In the worst case consent is read three times and the auth state three more, including the loading check. Each branch then calls `navController.l` with its route string and a `NavLambda`. The home branch also turns auto-connect off and refreshes the subscription first.

That shape has two costs. The first is consistency. The three branches are meant to be mutually exclusive readings of one situation, but each re-fetches the values. If a holder is written between two reads, a later branch can judge a different state from the one an earlier branch rejected. That could in principle leave the user where they are when a redirect was due. The second is testability. The interesting part of the class is a small truth table over three inputs, and it only runs inside a coroutine body that needs an `X1.B_2` and a `VpnViewModel`. Checking "logged in on consent goes home" or "logged out on login stays put" means building that whole environment.

I want to split the decision from its effects. A public static `resolveRedirect(boolean consentAccepted, boolean loggedIn, String route)` returns the route to go to, or null to stay. `i` reads each holder exactly once into locals, calls the helper and dispatches on the answer. The navigation calls, the `NavLambda(3)`, `NavLambda(4)` and `NavLambda(5)` arguments and the home side effects stay where they are now, inside `i`, in the same order. Auto-connect is switched off and the subscription refreshed before "home" is requested. The route strings move into three private constants so the helper and the dispatch cannot drift apart.

One alternative the code suggests is to cache the two values in locals and keep the chain inline. That fixes the repeated reads but still buries the table in the coroutine. Another is to have the helper return the `NavLambda` or perform the navigation itself. That would drag the controller back into the pure part. Returning just the route string keeps the helper free of dependencies. I also keep the helper static and stateless so `e` and `invoke` need no changes, and the constructor stays as it is. The main screen keeps constructing the effect with the controller, view model, auth state, privacy flag and a null completion, so its call works unchanged.

Inside the helper I restructure by consent first. Without consent, the answer is "consent" unless the route already is "consent", in which case it is null. With consent and logged in, the answer is "home" only when the route is "login" or "consent". I test that with the same `w3.l_2.f0(w3.m_2.U(...), route)` call the current code uses. With consent and logged out, the answer is null when the route is "login" or "consent", and "login" otherwise. All equality checks keep going through `K3.k_2.a` exactly as now, so the current null handling of `route` carries over unchanged.

I check this against the old chain. In the old code, if consent is false and the route is "consent", branch one fails on the route test and branches two and three both fail on consent. Nothing happens, and the helper returns null. If consent is true, logged in, and the route is "home", branch two fails on the route set and branch three on `isLoggedIn`. Nothing happens, and the helper returns null too. The remaining cells map one to one onto the three original branches.

Two concrete inputs make this tangible. With consent accepted, logged in and route "login", the old code reads consent twice and auth twice more to reach branch two. It disables auto-connect, refreshes, and navigates to "home". The new code reads each holder once, `resolveRedirect(true, true, "login")` yields "home", and the same three calls follow. With consent accepted, logged out and a null route, the old code probably finds null unequal to both "login" and "consent" and navigates to "login". The new helper goes through the same `K3.k_2.a` comparisons, returns "login", and `i` issues the same `navController.l` call with `NavLambda(5)`.

Edge cases worth pinning in tests include null route with every consent and login combination. Under the current semantics that gives "consent" without consent, null when logged in, and "login" when logged out. I would also cover the two "already on the right screen" cells, logged out on "login" and unconsented on "consent", both of which must return null. Tests should also fix that a logged-in user on any route other than "login" or "consent" is left alone, since that is easy to "fix" by accident. The loading guard stays in `i` and is not part of the helper. A test of the effect itself should still confirm that a loading state triggers no navigation.

Comments need care. The comment about excluding both login and consent moves with the logic into the helper, where it still applies. The home-branch comment stays in `i`, where the two calls still run before the route is requested. The note on null `route` remains true. The file header gains a sentence explaining that the route choice lives in a static helper over plain values. I also add a short comment at the snapshot reads so nobody reintroduces per-branch `getValue()` calls later.

@@ -2,7 +2,8 @@
  * Decides, once auth loading has finished, whether to send the user to consent, home or login. It
  * bases this on the consent flag, the logged-in flag and the route of the current destination. e
  * builds a fresh copy bound to a new completion, and invoke builds that copy and runs i once. Each
- * launch therefore reads the state holders again.
+ * launch therefore reads the state holders again, once each, and hands the snapshot to a static
+ * helper that picks the target route from plain values so the choice can be checked on its own.
  */
 package app.navigation;
 
@@ -14,6 +15,10 @@
 import app.ui.VpnViewModel;
 
 public final class AuthRedirectEffect extends B3.i_2 implements J3.e_2 {
+   private static final String CONSENT_ROUTE = "consent";
+   private static final String HOME_ROUTE = "home";
+   private static final String LOGIN_ROUTE = "login";
+
    public final X1.B_2 $this_apply;
    public final VpnViewModel $viewModel;
    public final a0_2 $authState;
@@ -39,7 +44,9 @@
    public final Object i(Object result) {
       j0.b_2.Q(result);
       U0_2 authState = this.$authState;
-      if (!((AuthUiState) authState.getValue()).isLoading) {
+      // Read each state holder once so every check below sees the same snapshot.
+      AuthUiState auth = (AuthUiState) authState.getValue();
+      if (!auth.isLoading) {
          X1.B_2 navController = this.$this_apply;
          X1.v_2 destination = navController.f();
          // route stays null when f() returns no current destination, and the checks below compare
@@ -52,27 +59,47 @@
          }
 
          U0_2 consentState = this.$consentState;
+         boolean consentAccepted = (Boolean) consentState.getValue();
          // Send the user to consent, home or login depending on consent and auth state
-         if (!(Boolean) consentState.getValue() && !K3.k_2.a(route, "consent")) {
-            navController.l("consent", new NavLambda(3));
-         } else if ((Boolean) consentState.getValue() && ((AuthUiState) authState.getValue()).isLoggedIn
-               && w3.l_2.f0(w3.m_2.U(new String[]{"login", "consent"}), route)) {
+         String target = resolveRedirect(consentAccepted, auth.isLoggedIn, route);
+         if (CONSENT_ROUTE.equals(target)) {
+            navController.l(CONSENT_ROUTE, new NavLambda(3));
+         } else if (HOME_ROUTE.equals(target)) {
             // Coming from login or consent once logged in, auto-connect is switched off and the
             // subscription refreshed with false. Both calls run before the home route is
             // requested.
             VpnViewModel viewModel = this.$viewModel;
             viewModel.setAutoConnect(false);
             viewModel.refreshSubscription(false);
-            navController.l("home", new NavLambda(4));
-         } else if ((Boolean) consentState.getValue() && !((AuthUiState) authState.getValue()).isLoggedIn
-               && !K3.k_2.a(route, "login") && !K3.k_2.a(route, "consent")) {
-            // Excluding both login and consent here means a user already on either screen is not
-            // sent to login again.
-            navController.l("login", new NavLambda(5));
+            navController.l(HOME_ROUTE, new NavLambda(4));
+         } else if (LOGIN_ROUTE.equals(target)) {
+            navController.l(LOGIN_ROUTE, new NavLambda(5));
          }
       }
 
       return v3.z_2.a;
+   }
+
+   /**
+    * Picks the route to redirect to from one snapshot of the consent flag, the logged-in flag and
+    * the current route, or returns null when the user should stay where they are. route may be
+    * null when there is no current destination and is compared as it is.
+    */
+   public static String resolveRedirect(boolean consentAccepted, boolean loggedIn, String route) {
+      if (!consentAccepted) {
+         // Without consent every screen but consent itself leads to consent.
+         return K3.k_2.a(route, CONSENT_ROUTE) ? null : CONSENT_ROUTE;
+      }
+      if (loggedIn) {
+         // Only login and consent hand a logged-in user on to home; other screens are left alone.
+         return w3.l_2.f0(w3.m_2.U(new String[]{LOGIN_ROUTE, CONSENT_ROUTE}), route) ? HOME_ROUTE : null;
+      }
+      // Excluding both login and consent here means a user already on either screen is not
+      // sent to login again.
+      if (K3.k_2.a(route, LOGIN_ROUTE) || K3.k_2.a(route, CONSENT_ROUTE)) {
+         return null;
+      }
+      return LOGIN_ROUTE;
    }
 
    @Override
